The list of running downloads always reports zero progress. A screen watching it can tell that an episode is downloading, but not how far along it is, so a download at ninety percent looks the same as one just started. Whatever drives a download should be able to pass on its latest progress, and watchers should get a fresh list when it moves. Progress must stay out of the stored records and may be lost with the process. A download that stops, is deleted or is stored anew must not inherit an old figure. Without reported progress, the list stays as it is today.

observeNewDownloads takes each list the DAO emits, keeps the records whose status is DOWNLOADING, and builds a NewDownloadModel for each with the state STATE_DOWNLOADING and a literal 0f. The model clearly has a slot for progress, yet nothing ever fills it, and the method's own comment admits that progress is not recorded. The repository hands this stream on unchanged, so the zero reaches whoever subscribes there.

The figure has to come from whatever runs the download, since the records do not hold it. I therefore want one entry point here, reportProgress, which takes a content id and a figure. Nothing calls it yet, so until the download side is wired up every list keeps its zeros. That makes the change safe to land ahead of its caller, but it also means the visible benefit only arrives with that wiring.

The obvious alternative is to store progress in DownloadData and let the table stream carry it. I decide against that. It would change the stored format, and each small step would be a database write that makes the observed queries run again, including those that have no interest in progress. Progress is short-lived, so a map in memory, keyed by content id, suits it better. The price is that it vanishes with the process, and the list then shows 0 until the next report.

For the stream I combine two sources: a subject that signals progress changes and the existing observeDownloads. The subject starts out holding the map, so a subscriber needs no report before it sees its first list. I put it first in combineLatest because the sources are subscribed in order. Its value is then already there when the table starts emitting, and a table that emits several lists at once on subscription still gets one output for each. The filtering moves into a small helper that looks up a figure for each running record and falls back to 0f.

Take two records, "ep1" with status DOWNLOADING and "ep2" with another status. Today the output is one model for "ep1" with 0f, and it stays 0f however far the download gets. With the new code the first list is identical. After reportProgress("ep1", 42.5f) a second list follows with "ep1" at 42.5f, without any table change. "ep2" is absent from both, because the status test is the same.

Two kinds of report should not wake anyone. ExoPlayer uses a negative percentage when it has no estimate, so reportProgress("ep1", -1f) returns early and "ep1" stays at 42.5f instead of jumping below zero. A second 42.5f is equal to the previous value and sends no signal. I do not cap the upper end, because I have not confirmed which scale NewDownloadModel expects. The figure passes through as given, and whoever wires up the caller has to check whether that is a percentage or a fraction.

Stale figures are the subtle part. If "ep1" stops at 42.5f and is started again later, it should not open at 42.5f. So updateDownload forgets the figure once a record is written with any status other than DOWNLOADING, and deleteDownload forgets it once the delete has run, still only on subscription. insertDownload forgets it before the DAO call, so a new record never shows an earlier run's progress. That last one also covers deleteDownloads, which only knows a series id and cannot tell which entries to drop. Those leftovers match no record, so they are never shown, and a later insert clears them.

Forgetting does not signal the subject. If it did, observers could get a list built from the old table contents, with the download that has just finished falling back to 0 right before it disappears. The table change brings its own emission, so no signal is needed. A narrow window remains: if another download reports before the table emits again, one list may still show the finished one at 0. I accept that, since closing it would mean tracking record states here as well.

Threads need some care. Reports and DAO calls can come from different threads, so the map is a synchronized one and the subject is serialized. A plain HashMap underneath also tolerates a null id, so the bookkeeping itself does not introduce a new failure in insertDownload. A list caused by a report is delivered on the reporting thread, so subscribers that touch views need their own observeOn, which they probably have already because of Room.

Two more consequences are worth knowing. The combined stream no longer completes if the table stream does, because the subject never ends; Room's observed queries do not complete on their own, so this should matter only to a fake DAO in a test. And the map belongs to the instance, so the reporter and the observer must share one DownloadsDataSource. The DI module constructs it, and whether that provider is scoped as a singleton still has to be checked before wiring up a caller.

A test can drive a fake DAO with a PublishProcessor. It should pin down that a list without reports has 0f, that a report yields a new list with the figure and no table emission, and that negative and repeated reports yield nothing. It should also check that a record written with another status and later set back to DOWNLOADING starts at 0f, and the same for a deleted and reinserted one. Finally, deleteDownload must leave the figure alone until it is subscribed.

@@ -3,7 +3,8 @@
  * Flowable (re-emitted as the table changes). Insert, update and the two series deletes call the
  * DAO at once on the caller's thread, while deleteDownload is deferred into a Completable.
  * observeNewDownloads turns the stream of records into the list of downloads currently marked as
- * running.
+ * running, each with the progress last passed to reportProgress. That progress lives in memory
+ * only and is never written to the records.
  */
 package com.welmeren.common.data.datasources;
 
@@ -18,12 +19,24 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadsDataSource {
     public final DownloadedVideoDao downloadedVideoDao;
+
+    /** Last reported progress by content id; reports and DAO calls may use different threads. */
+    private final Map<String, Float> progressById = Collections.synchronizedMap(new HashMap<>());
+
+    /** Holds progressById from the start and emits it again whenever a report changes it. */
+    private final Subject<Map<String, Float>> progressChanges =
+            BehaviorSubject.createDefault(progressById).toSerialized();
 
     public DownloadsDataSource(DownloadedVideoDao downloadedVideoDao) {
         this.downloadedVideoDao = downloadedVideoDao;
@@ -62,36 +75,71 @@
     }
 
     public void insertDownload(DownloadData download) {
+        // A new record starts from zero, whatever an earlier download of the same id had reached.
+        progressById.remove(download.getId());
         // Runs the DAO call immediately on the calling thread, unlike deleteDownload.
         downloadedVideoDao.insertDownload(download);
     }
 
     public void updateDownload(DownloadData download) {
         downloadedVideoDao.updateDownload(download);
+        // Observers are not signalled here: the table change itself brings them a new list, and a
+        // signal before it could show the stopped download at zero.
+        if (download.getStatus() != DownloadData.DownloadStatus.DOWNLOADING) {
+            progressById.remove(download.getId());
+        }
     }
 
     /** Completes once the download's record is deleted (on the subscriber's thread). */
     public Completable deleteDownload(DownloadData download) {
         // Nothing is deleted until the Completable is subscribed, and each subscription runs the
         // delete again, using the record's id as read at that time.
-        return Completable.fromAction(() -> downloadedVideoDao.deleteDownload(download.getId()));
+        return Completable.fromAction(() -> {
+            String contentId = download.getId();
+            downloadedVideoDao.deleteDownload(contentId);
+            progressById.remove(contentId);
+        });
     }
 
-    /** The downloads still in progress, as their records say; their progress is not recorded. */
+    /**
+     * Takes the latest progress of a running download, on the scale NewDownloadModel uses, and
+     * passes it to the observers of observeNewDownloads on the calling thread.
+     */
+    public void reportProgress(String contentId, float progress) {
+        // ExoPlayer gives a negative figure while it has no estimate; the last known one stays.
+        if (progress < 0f) {
+            return;
+        }
+        Float previous = progressById.put(contentId, progress);
+        if (previous == null || previous != progress) {
+            progressChanges.onNext(progressById);
+        }
+    }
+
+    /**
+     * The downloads still in progress, as their records say, each with its last reported progress
+     * or 0 if there is none. Emits on every table change and whenever a reported progress moves.
+     */
     public Observable<List<NewDownloadModel>> observeNewDownloads() {
-        // Every list the DAO Flowable emits is filtered again from scratch, so the output tracks
-        // status changes in the table.
-        return observeDownloads().toObservable().map(downloads -> {
-            List<NewDownloadModel> running = new ArrayList<>();
-            for (DownloadData download : downloads) {
-                // Records in any other status are dropped; an emission with none downloading
-                // yields an empty list rather than nothing.
-                if (download.getStatus() == DownloadData.DownloadStatus.DOWNLOADING) {
-                    running.add(new NewDownloadModel(download.getId(), Download.STATE_DOWNLOADING, 0f));
-                }
+        // The progress comes first: it has its value before the DAO Flowable is subscribed, so
+        // every list from the table gets through.
+        return Observable.combineLatest(progressChanges, observeDownloads().toObservable(),
+                (progress, downloads) -> runningDownloads(downloads, progress));
+    }
+
+    private static List<NewDownloadModel> runningDownloads(
+            List<DownloadData> downloads, Map<String, Float> progressById) {
+        List<NewDownloadModel> running = new ArrayList<>();
+        for (DownloadData download : downloads) {
+            // Records in any other status are dropped; with none downloading the result is an
+            // empty list.
+            if (download.getStatus() == DownloadData.DownloadStatus.DOWNLOADING) {
+                Float progress = progressById.get(download.getId());
+                running.add(new NewDownloadModel(download.getId(), Download.STATE_DOWNLOADING,
+                        progress == null ? 0f : progress));
             }
-            return running;
-        });
+        }
+        return running;
     }
 
     public void deleteSeries(String seriesId) {
@@ -100,6 +148,8 @@
 
     /** Deletes the records of the series' downloaded episodes. */
     public void deleteDownloads(String seriesId) {
+        // The episodes' ids are not known here. Progress left behind has no record to show it, and
+        // insertDownload drops it if the episode is downloaded again.
         downloadedVideoDao.deleteVideosBySeries(seriesId);
     }
 }
